The care history screen is fragile about what the SMS query hands back. The success path assumes the response is exactly an ArrayList of CustomerSMS records. Any other kind of list, a missing (null) response, or a plain message object breaks the screen. Either the cast throws right away, or a null or mixed list reaches the adapter and probably fails once rows are drawn.

A successful query should always end in a usable list:
- Any list-like response should be accepted.
- Stray entries that are not SMS records should be ignored.
- A null response should show as no history.
- A response that is not a list should be shown to the user, not crash the screen.

Today `fillData` sends the query only when `customerID` is set. In `onSuccess` it builds an empty ArrayList and immediately overwrites it with `(ArrayList<CustomerSMS>)response`. It then hands that to a new `CareHistoryAdapter` and sets it on `lv_carehistory`. The comment next to the cast already admits the weak spot: a response that is not an ArrayList of CustomerSMS fails there. The `@SuppressWarnings("unchecked")` on the method hides the second half of the problem. The element type is never checked at all.

There are three ways this goes wrong, and they all come from that one cast.

First, the cast is to the concrete class ArrayList, not to List. If the network layer returns a LinkedList, an unmodifiable list or any other List, a ClassCastException is thrown inside the callback. That happens even though the data is perfectly usable.

Second, because of erasure, the cast lets through an ArrayList that contains things other than CustomerSMS. The failure then moves into the adapter, which probably casts each item when it builds a row. The crash happens later, during layout, far from its cause.

Third, a null response passes the cast unchanged. The adapter is built over null, and a list adapter asked for its count will probably throw on that.

So the goal is to turn whatever the success callback receives into a clean ArrayList of CustomerSMS before the adapter ever sees it. The adapter is constructed with an ArrayList today, and I keep that type so nothing about `CareHistoryAdapter` has to change. I add a private helper, `toSMSList`. It takes a `Collection<?>`, creates a fresh ArrayList, returns it empty for null, and otherwise copies only the items that are `instanceof CustomerSMS`. I accept any Collection rather than only List because iteration is all the helper needs. A List still keeps its order, so records appear in the same sequence the server sent them. Since there is no unchecked cast left, the `@SuppressWarnings("unchecked")` on `onSuccess` goes away.

That leaves a non-null response that is not a collection at all, for example a String or some status object. I considered two options. One is to quietly bind an empty list. The other is to treat the response as a message. The code already shows how a response that is not data gets surfaced: `onError` calls `showToast(response.toString())`. A non-collection success payload is most likely the same kind of text, so I reuse that exact call and return. Returning without touching `lv_carehistory` matches the error path, where the list is left as it is. Binding an empty list there would hide whatever the server said behind an empty screen.

I also want to reject other options the code seems to invite. I could wrap the existing cast in a try/catch for ClassCastException. That would only cover the first failure. It would still let a mixed list or a null through to the adapter, and it would turn a data question into exception control flow. I could instead keep the unchecked cast and merely swap ArrayList for List. That fixes LinkedList responses but still feeds null and foreign elements to the adapter. Filtering element by element is the only approach that makes the adapter's input trustworthy whatever shape the payload has.

Some examples make the difference concrete.
- A LinkedList holding two CustomerSMS records currently throws ClassCastException at the cast, and the screen crashes. With the new lines it becomes an ArrayList of those two records in the same order, and the list shows two rows.
- An ArrayList holding one CustomerSMS and one String currently passes the cast, then probably fails when the adapter draws the String's row. Now it becomes a one-element list with just the record.
- A null response currently reaches the adapter as null. Now it becomes an empty ArrayList, so the list simply shows no history.
- A String response currently throws at the cast. Now its text appears as a toast, exactly as an error response would.

Some behaviour is deliberately unchanged. The request is still sent only when `customerID` is non-null. The adapter is still created fresh on every success that carries a collection, and set on `lv_carehistory`. `onError` keeps its single toast and leaves the list without a new adapter. The ordering comment in `onCreate` stays true: the success callback still writes to `lv_carehistory`, so `findViews` must still run before `fillData`. The header comment describes what `fillData` does with the result, so I update it to say how the response is turned into records. The comment beside the old cast becomes false and is replaced by one describing the non-collection branch. The helper needs `java.util.Collection` imported alongside the existing ArrayList import.

One subtle point is the cast `(Collection<?>)response` when response is null. A cast of null always succeeds, so null reaches `toSMSList` and is handled there instead of in the caller. That keeps a single place that decides what "no data" means. Another point is that I create a new ArrayList instead of returning the server's list when it already is a clean ArrayList. This costs one copy of a short list. In exchange, the adapter never shares a list object that the network layer might still hold or change.

A test should pin down `toSMSList` directly:
- null gives an empty, non-null list.
- A LinkedList of records keeps both count and order.
- A mixed collection keeps only the CustomerSMS entries.

For the callback, it is worth checking two cases. A String response should lead to the toast and no adapter change. A LinkedList response should end with an adapter whose count equals the number of records.

@@ -1,7 +1,9 @@
 /*
  * Lists the SMS records for one customer. onCreate takes the customer id from the "customerID"
  * extra, sets up the action bar, finds the list view and then calls fillData. fillData queries
- * CustomerSMSNet for that id and binds the result through CareHistoryAdapter.
+ * CustomerSMSNet for that id, turns the response into a list of CustomerSMS records (any
+ * collection is accepted, entries of other types are dropped and null gives an empty list) and
+ * binds it through CareHistoryAdapter. A response that is not a collection is shown as a toast.
  */
 package CRM.Android.KASS.NEW;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CareHistoryActivity extends BaseActivity{
 	@SuppressWarnings("unused")
@@ -81,13 +84,15 @@
 		if(customerID!=null){
 			CustomerSMSNet customerNet = new CustomerSMSNet(CareHistoryActivity.this,getAuthToken());
 			customerNet.queryAll(customerID,new RESTListener(){
-				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccess(Object response) {
-					ArrayList<CustomerSMS> customerlist = new ArrayList<CustomerSMS>();
-					// The response replaces the empty list created just above. A response that is
-					// not an ArrayList of CustomerSMS fails at this cast.
-					customerlist = (ArrayList<CustomerSMS>)response;
+					// A response that is not a collection carries no records; its text is shown
+					// the same way as an error and the list keeps its current adapter.
+					if(response!=null && !(response instanceof Collection)){
+						showToast(response.toString());
+						return;
+					}
+					ArrayList<CustomerSMS> customerlist = toSMSList((Collection<?>)response);
 					adapter = new CareHistoryAdapter(CareHistoryActivity.this, customerlist);
 					lv_carehistory.setAdapter(adapter);
 				}
@@ -99,4 +104,22 @@
 			});
 		}
 	}
+	/**
+	 * Copies the CustomerSMS entries of a query response into a new list for the adapter.
+	 * A null response gives an empty list, so the adapter never receives null. Entries of any
+	 * other type are skipped, so the adapter does not fail on them while drawing rows. The
+	 * order of the response is kept.
+	 */
+	private ArrayList<CustomerSMS> toSMSList(Collection<?> response) {
+		ArrayList<CustomerSMS> result = new ArrayList<CustomerSMS>();
+		if(response==null){
+			return result;
+		}
+		for(Object item : response){
+			if(item instanceof CustomerSMS){
+				result.add((CustomerSMS)item);
+			}
+		}
+		return result;
+	}
 }
